The About box can only be closed with its OK button. The window's close button does nothing, and so do Escape and Enter. A user who opens it from the menu and reaches for the title bar's close control is stuck. There is also no way to stop the animation: it keeps redrawing about fifty times a second for as long as the box is open.

The dialog should hide, exactly as OK does, when the window is closed or Escape or Enter is pressed. A click in the animation area, or pressing P, should freeze the animation on its current frame with a visible notice, and the same action should resume it. Every opening should start animated.

Today the only path that hides this dialog is the OK button. `actionPerformed` checks that the source is `okButton` and calls `setVisible(false)`. That override stops the repaint thread and then hides the window. The constructor registers no window listener. An AWT `Dialog` does not close itself when the title bar's close control is pressed, so that control is dead. The dialog is modal and the application opens it with `new AboutDialog(this).setVisible(true)`, so a dead close control leaves the user inside a blocking box with one exit. There is no key listener either, so Escape does nothing.

The animation has no off switch. `run` is an endless loop of `Thread.sleep(ourInterval)` followed by `repaint()`, and it only ends when `stopThread` interrupts it. Every repaint goes through `update`, which calls `paint` on the current background and foreground layers and then copies the buffer. Because the layers are repainted on each pass, they probably also advance their motion each time. A user who wants to read the text in the scroller, or just look at a still frame, cannot.

I want both problems solved inside this class, through the existing `setVisible` override, so stopping the thread stays in one place. The window's closing event, Escape and Enter should all call `setVisible(false)`. That way they go through `stopThread` and `super.setVisible(false)` exactly as OK does, and the blocked `setVisible(true)` call in the application returns normally. I do not call `dispose` here, because the current close path does not either. Changing the lifecycle is a separate question from making the existing exit reachable.

For pausing I considered the simplest form. The loop would keep sleeping every 20 ms and skip `repaint()` while a flag is set. That wakes the thread fifty times a second to do nothing. It would also still let an unrelated repaint advance the layers, because `update` would paint them anyway. The problem therefore has two parts: the thread must stop requesting frames, and `update` must stop moving the layers while frozen.

For the thread, I give the dialog a private lock object and a volatile `paused` flag. At the top of each iteration, `run` waits on the lock while `paused` is set. Toggling the flag happens under the same lock and calls `notifyAll`. I use a dedicated lock rather than `this` because AWT components are shared with the toolkit, and I don't want to rely on nobody else synchronising on the dialog.

`Object.wait` throws `InterruptedException` when the thread is interrupted, and that falls into the existing catch that returns. So `stopThread` still ends the thread while it is parked on a pause. An interrupt that arrives during `repaint()` still stays flagged, and now either the next `wait` or the next `sleep` throws at once. I update the comment in `run` to say so, and I adjust the Javadoc, which now says the thread requests a repaint only while not paused.

For drawing, `update` gets a local `rebuilt` flag. It is set when the buffer is created or recreated, and layers are painted only when `!paused || rebuilt`. A paused dialog that gets repainted, for example after being uncovered or right after the toggle, copies the frozen buffer without advancing anything. A buffer that has just been built still gets filled once, so it never appears blank.

The dialog is made non-resizable at the end of the constructor, so rebuilding while paused should be rare. The guard costs nothing, though. The existing early return when `createImage` gives null is unchanged, so nothing is drawn on that pass, as before.

The user needs to see that the animation is frozen on purpose and not hung. When `paused` is set, `paint` draws a short notice in `fgColor` with the dialog's font, after the buffer. It sits 8 pixels in from the top-left of the content area: "Paused - click or press P to continue". It is drawn straight onto the screen graphics, not into the buffer, so resuming leaves no trace of it once the next frame is copied.

A pause toggle on Space would be the obvious choice. But the OK button usually has focus, and on some platforms Space activates a focused AWT button. A pause key of Space could then close the dialog instead. I use P for the keyboard toggle and the mouse for the pointer toggle.

The key listener goes on both `okButton` and the dialog, because focus normally sits on the button. If Enter also activates the button natively, the dialog is hidden twice, which is harmless: `stopThread` checks `ourThread` for null and hiding a hidden window does nothing.

Mouse clicks are checked against the animation area. `update` already stores its size in `awidth` and `aheight`, and `paint` draws the buffer at the insets. So a click counts when its coordinates minus `insets.left` and `insets.top` fall in the range 0 up to, but not including, those sizes.

Take the case the file's own comment works through: 4-pixel insets and a 24-pixel button in a 380 by 300 dialog, giving 372 by 268. A click at dialog coordinates (100, 100) maps to (96, 96) and toggles the pause. A click at (2, 100), on the inset border, maps to x = -2 and is ignored. Before the first `update` both sizes are 0, so no click can toggle anything yet. Clicks on the button itself go to the button, not the dialog.

Every opening should start animated, so the showing branch of `setVisible` clears `paused` under the lock, with a `notifyAll` for safety, before `startThread`. That matters if a dialog object is shown a second time after being hidden while paused. Otherwise its new thread would park at once and the box would open frozen. The hide path needs no change, because interrupting a paused thread already ends it.

Here is the before-and-after for one session. Today, opening the box and pressing Escape or the close control leaves it open, animating at one frame per 20 ms, until OK is clicked. Afterwards the same actions hide it at once, and the application's `setVisible(true)` call returns. Today a click in the starfield does nothing. Afterwards it leaves the last frame on screen with the notice, the thread sits in `wait` without requesting repaints, and a second click or P resumes from that frame.

Apart from the class comments, which I extend to describe the new behaviour, the only other pieces are the six `java.awt.event` imports for the adapters and events. The constructor still builds the same layers with the same sizes and colours, and the OK button behaves as before.

A test should pin down four things. The window-closing event hides the dialog and clears `ourThread`. Toggling twice restores `paused` to false. An interrupt while paused ends the thread. And `update` with `paused` set and an existing buffer does not call the layers' `paint`.

@@ -4,7 +4,9 @@
  * foreground and starts a thread that requests a repaint every ourInterval milliseconds. Hiding
  * the dialog interrupts that thread. Each repaint goes through update, which sizes both layers and
  * the buffer to the free area and paints the layers into the buffer; paint then copies the buffer
- * to the screen.
+ * to the screen. Clicking the animation or pressing P freezes it on its current frame, with a
+ * notice, and the thread waits instead of requesting repaints; the same action resumes it. The
+ * window's close control, Escape and Enter hide the dialog just as the OK button does.
  */
 package org.garritra.broker.gui.dialogs;
 
@@ -19,9 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * Modal "About" dialog with an animated background and foreground.
+ * Modal "About" dialog with an animated background and foreground that can be paused by a
+ * click or the P key, and closed with OK, Escape, Enter or the window's close control.
  */
 public class AboutDialog extends Dialog implements ActionListener, Runnable {
 	
@@ -46,6 +55,30 @@
 		initBGandFGs();
 		
 		this.okButton.addActionListener(this);
+
+		// Focus normally sits on the OK button, so keys are watched there as well as on the
+		// dialog itself.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				handleKey(ke);
+			}
+		};
+		this.okButton.addKeyListener(keys);
+		this.addKeyListener(keys);
+
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				handleClick(me);
+			}
+		});
+
+		// An AWT Dialog ignores its close control unless told otherwise; closing goes through
+		// setVisible(false) so the thread is stopped exactly as with OK.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				AboutDialog.this.setVisible(false);
+			}
+		});
 		this.okButton.setBackground(Color.lightGray);
 		this.okButton.setForeground(Color.black);	
 		this.pack();
@@ -83,6 +116,12 @@
 			// example 0.73 * 1 truncates to 0.
 			whichBG = (int)(Math.random()  * this.numBGs);
 			whichFG = (int)(Math.random()  * this.numFGs);
+			// Every showing starts animated, even if the dialog was hidden while paused.
+			synchronized(pauseLock)
+			{
+				paused = false;
+				pauseLock.notifyAll();
+			}
 			// The thread starts before super.setVisible(true) because a modal dialog blocks inside
 			// that call until it is hidden.
 			this.startThread();
@@ -100,6 +139,12 @@
 	private Dimension buffSize = null;
 	
 	private long ourInterval = 20;
+
+	// Set while the user has frozen the animation; the repaint thread waits on pauseLock instead
+	// of requesting frames, and update leaves the layers alone.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+	private static final String pausedText = "Paused - click or press P to continue";
 	
 	private static Color bgColor = Color.black;
   private static Color fgColor = Color.white;
@@ -135,6 +180,16 @@
 			}
 			
 			g.drawImage(buffer, insets.left, insets.top, this);
+
+			// The notice goes straight to the screen, not into the buffer, so the next frame
+			// after resuming covers it.
+			if(paused)
+			{
+				g.setColor(fgColor);
+				g.setFont(getFont());
+				g.drawString(pausedText, insets.left + 8,
+					insets.top + 8 + g.getFontMetrics().getAscent());
+			}
 	}
 
 	public void update(Graphics g)
@@ -159,6 +214,7 @@
 
 			// The buffer is rebuilt only when it is missing or the free area changed size, and the
 			// old Graphics is disposed before being replaced.
+			boolean rebuilt = false;
 			if ((buffer == null) || ((buffSize.width != awidth) || (buffSize.height != aheight)))
 			{
 			
@@ -177,19 +233,26 @@
 				}
 			
 				bufferGraphics = buffer.getGraphics();
-			}
-
-			if(currBG != null)
-				currBG.paint(this.bufferGraphics);
-			if(currFG != null)
-				currFG.paint(this.bufferGraphics);
+				rebuilt = true;
+			}
+
+			// While paused the layers are left alone so the last frame stays on screen; a freshly
+			// built buffer is still filled once so it never shows up empty.
+			if(!paused || rebuilt)
+			{
+				if(currBG != null)
+					currBG.paint(this.bufferGraphics);
+				if(currFG != null)
+					currFG.paint(this.bufferGraphics);
+			}
 			
 			paint(g);
 	}
 	
 	/**
-	 * Requests a repaint every ourInterval milliseconds (20 ms, about 50 frames a second). The
-	 * loop only ends when stopThread interrupts the thread.
+	 * Requests a repaint every ourInterval milliseconds (20 ms, about 50 frames a second) while
+	 * the animation is not paused, and waits on pauseLock while it is. The loop only ends when
+	 * stopThread interrupts the thread.
 	 */
 	public void run()
 	{
@@ -197,8 +260,13 @@
 		{
 			try 
 			{
-				// An interrupt that arrives during repaint stays flagged, so the next sleep throws
-				// at once and the loop still ends.
+				// An interrupt ends a pending wait at once; one that arrives during repaint stays
+				// flagged, so the next wait or sleep throws at once and the loop still ends.
+				synchronized(pauseLock)
+				{
+					while(paused)
+						pauseLock.wait();
+				}
 				Thread.sleep(ourInterval);
 				repaint();
 			} catch (InterruptedException ie) { return; }
@@ -227,6 +295,49 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the animation and repaints so the notice appears or goes away.
+	 */
+	private void togglePause()
+	{
+		synchronized(pauseLock)
+		{
+			paused = !paused;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
+	/**
+	 * Escape and Enter close the dialog like OK; P toggles the pause. Space is left alone because
+	 * it may activate the focused OK button.
+	 */
+	private void handleKey(KeyEvent ke)
+	{
+		switch(ke.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_ENTER:
+				this.setVisible(false);
+				break;
+			case KeyEvent.VK_P:
+				this.togglePause();
+				break;
+		}
+	}
+
+	/**
+	 * A click inside the animated area, as last sized by update, toggles the pause.
+	 */
+	private void handleClick(MouseEvent me)
+	{
+		Insets insets = getInsets();
+		int x = me.getX() - insets.left;
+		int y = me.getY() - insets.top;
+		if(x >= 0 && x < awidth && y >= 0 && y < aheight)
+			this.togglePause();
+	}
+
 	private void initBGandFGs()
 	{
 		for(int i=0; i<this.numBGs; i++)
